When manual adjustment is on, the saturation and white-balance colour temperature a user picks go only into the photo request. The preview request gets just its ISO/exposure limit, so the viewfinder does not show the look the photo will have.

Preview requests should carry the same saturation, partial white-balance mode and colour temperature as photos, with the same handling of unset values, whenever manual adjustment is enabled. If one of these controls fails, the others should still be applied. With manual adjustment off, previews stay as they are, and photo requests must not change in any case.

The preview path in this class does very little today. It reads the ISO mode and exposure time settings and, if both are present, writes a single key, useIsoExpPriority, with a value computed on the spot. Nothing in applyPreviewSettings looks at isManualAdjustEnabled, the exposure index or the sharpness index.

The photo path does look at them. While manual adjustment is enabled it sets useSaturation, partialMwbMode and colorTemperature, each from a supplier built on the capture setting. A user who dials in a warm colour temperature therefore gets it in the photo request, while the preview request built by this class says nothing about it. For controls that are adjusted by eye, that is the wrong way round: the viewfinder is where the user judges them.

A concrete case shows the gap. Take manual adjustment on, an exposure index of 7 and a sharpness index of 5600. The photo request gets saturation 7, partial white-balance mode 1 and colour temperature 5600. The preview request gets only the ISO/exposure limit. What I want is for the preview to receive 7, 1 and 5600 too, alongside the limit it already has.

The unset case matters just as much, because the photo rules are not a plain copy of the setting. A value of -1 for saturation is replaced by 5. A value of -1 for the sharpness index gives white-balance mode 0 and temperature 0. If the preview wrote the raw settings, it would send -1 where the photo sends 5, and could switch manual white balance on where the photo leaves it off. With both settings at -1, the preview has to end up with 5, 0 and 0.

That is my main reason for not writing the three conversions a second time in the preview method. The rules live in anonymous ValueSupplier classes inside the photo method, where nothing else can reach them. Repeating them would work on the first day and drift the first time someone changes the replacement for an unset saturation. I prefer to move each supplier into a small private static method that takes the capture setting, and let both paths use it.

The two paths still consume the suppliers differently, and I keep that difference. The photo path passes the object itself to imageData.set, so the value follows the setting until it is read. The preview path writes plain values: its existing ISO limit calls get() right there and hands over the result. I follow that convention and call get() on each supplier as the preview request is filled in, so a preview request holds the values as they stand at that moment.

A consequence is that moving a slider only shows in the viewfinder once the preview settings are applied again. The ISO limit already has that property, so the code driving the preview probably refreshes it when settings change. That still has to be checked for the saturation and colour temperature settings, since until now a change to them had no effect on what this method writes.

The new block must not sit inside the existing condition on ISO and shutter. Those settings can be null, which the present check allows for, and saturation and white balance do not depend on them. I place it after that condition, guarded only by isManualAdjustEnabled, which is the same guard the photo path uses. When the guard is false none of the three keys is touched and the preview gets what it gets today.

That also means turning manual adjustment off does not actively reset the keys; they are simply not written. The photo path behaves the same way. It is right as long as each preview request starts from a fresh builder, which is probably the case but worth confirming. I would rather not invent neutral values here, because the photo path defines none for the disabled state.

For failures I keep the photo path's habit of one try block per key. A device may reject one of these vendor keys, and losing the saturation control should not cost the user the white balance, nor break the preview altogether. In the preview the get() call also happens inside the try, so a problem reading the setting is caught and logged there as well. The messages say preview, so the log tells which path failed.

For photos I want no difference at all. The suppliers keep the same bodies, the same log texts and the same replacement values. The setting is still fetched when the supplier is constructed, and construction still happens inside the same try block, so an exception from getExposureIndex or getSharpnessIndex is caught where it is now. The order of the three keys stays too.

One visible side effect is logging. The suppliers write an info line whenever they produce a value, so preview requests now log the saturation, white-balance mode and temperature while manual adjustment is on. I accept that, because the lines are useful when comparing preview with photo. If preview settings turn out to be applied very often, the volume can be looked at separately.

The comment at the top of the file says preview requests get an ISO/exposure limit computed on the spot, and that would no longer be the whole story, so it has to mention the new values. The metering mode it lists for photos stays a photo matter: it depends on what the device supports and is a separate question from the manual sliders. Construction is unaffected as well; the factory creates this class with no arguments and can go on doing so.

A test should pin down three things with a recording request builder. With manual adjustment on and values 7 and 5600, the preview receives 7, 1 and 5600; with both at -1 it receives 5, 0 and 0; with manual adjustment off it receives none of the three keys. A further case should leave ISO and shutter null and check that the manual values still arrive, and one where the saturation key throws should show that the two white-balance keys are still set. On the photo side, changing a setting after the supplier is handed over should still change what get() returns.

@@ -1,7 +1,8 @@
 /*
  * Writes device-specific controls into preview, photo and mode requests using the keys from
  * QcCaptureRequestKeys and device limits from QcCameraCharacteristics. Preview requests get an
- * ISO/exposure limit computed on the spot. Photo requests get a metering mode matched against the
+ * ISO/exposure limit and, while manual adjustment is enabled, saturation and white-balance values,
+ * all computed on the spot. Photo requests get a metering mode matched against the
  * device list, ISO and manual-adjust values built from the capture settings, a capture-mode flag
  * and optional statistics debug flags. Mode setup copies per-camera warm-up statistics from
  * WarmUpStore into the request when the matching feature is on and the data is under a minute old.
@@ -44,6 +45,28 @@
             // with 0 as the limit. The photo path instead passes the object itself, with a limit
             // taken from resources.
             requestBuilder.set(QcCaptureRequestKeys.useIsoExpPriority, new AutoIsoLimit(iso, shutter, 0L).get());
+        }
+
+        // Same manual values as the photo path, so the viewfinder shows the look of the photo.
+        // They are fixed at this moment, like the limit above.
+        if (oneCameraCaptureSetting.isManualAdjustEnabled()) {
+            try {
+                requestBuilder.set(QcCaptureRequestKeys.useSaturation, newSaturationSupplier(oneCameraCaptureSetting).get());
+            } catch (Exception e) {
+                Log2.errorWithCause(log, "set preview SATURATION_LEVEL fail : ", e);
+            }
+
+            try {
+                requestBuilder.set(QcCaptureRequestKeys.partialMwbMode, newPartialMwbModeSupplier(oneCameraCaptureSetting).get());
+            } catch (Exception e) {
+                Log2.errorWithCause(log, "set preview PARTIAL_MANUAL_WB_MODE fail : ", e);
+            }
+
+            try {
+                requestBuilder.set(QcCaptureRequestKeys.colorTemperature, newColorTemperatureSupplier(oneCameraCaptureSetting).get());
+            } catch (Exception e) {
+                Log2.errorWithCause(log, "set preview WB_COLOR_TEMPERATURE fail : ", e);
+            }
         }
     }
 
@@ -108,65 +131,19 @@
         // adjustment is enabled; otherwise those keys are left untouched.
         if (captureSetting.isManualAdjustEnabled()) {
             try {
-                imageData.set(QcCaptureRequestKeys.useSaturation, new ValueSupplier<Integer>() {
-                    final Setting<Integer> setting = captureSetting.getExposureIndex();
-
-                    @Override
-                    public Integer get() {
-                        // Read on each get call, so the value follows the setting; -1 marks an
-                        // unset level and is replaced by 5.
-                        int value = setting.get();
-                        if (-1 == value) {
-                            Log2.info(log, "saturation_level setting invalid");
-                            value = 5;
-                        }
-                        Log2.info(log, "set SATURATION_LEVEL: " + value);
-                        return value;
-                    }
-                });
+                imageData.set(QcCaptureRequestKeys.useSaturation, newSaturationSupplier(captureSetting));
             } catch (Exception e) {
                 Log2.errorWithCause(log, "set SATURATION_LEVEL fail : ", e);
             }
 
             try {
-                // Partial white-balance mode and colour temperature both read the sharpness index
-                // and stay consistent. -1 gives mode 0 with temperature 0, and any other value
-                // gives mode 1 with that value as the temperature.
-                imageData.set(QcCaptureRequestKeys.partialMwbMode, new ValueSupplier<Integer>() {
-                    final Setting<Integer> setting = captureSetting.getSharpnessIndex();
-
-                    @Override
-                    public Integer get() {
-                        boolean enable = false;
-                        if (-1 == setting.get()) {
-                            Log2.info(log, "color_temperature setting invalid");
-                        } else {
-                            enable = true;
-                        }
-                        int value = enable ? 1 : 0;
-                        Log2.info(log, "set PARTIAL_MANUAL_WB_MODE: " + value);
-                        return value;
-                    }
-                });
+                imageData.set(QcCaptureRequestKeys.partialMwbMode, newPartialMwbModeSupplier(captureSetting));
             } catch (Exception e) {
                 Log2.errorWithCause(log, "set PARTIAL_MANUAL_WB_MODE fail : ", e);
             }
 
             try {
-                imageData.set(QcCaptureRequestKeys.colorTemperature, new ValueSupplier<Integer>() {
-                    final Setting<Integer> setting = captureSetting.getSharpnessIndex();
-
-                    @Override
-                    public Integer get() {
-                        int value = setting.get();
-                        if (-1 == value) {
-                            Log2.info(log, "color_temperature setting invalid");
-                            value = 0;
-                        }
-                        Log2.info(log, "set WB_COLOR_TEMPERATURE: " + value);
-                        return value;
-                    }
-                });
+                imageData.set(QcCaptureRequestKeys.colorTemperature, newColorTemperatureSupplier(captureSetting));
             } catch (Exception e) {
                 Log2.errorWithCause(log, "set WB_COLOR_TEMPERATURE fail : ", e);
             }
@@ -220,6 +197,64 @@
                 }
             }
         }
+    }
+
+    private static ValueSupplier<Integer> newSaturationSupplier(final OneCameraCaptureSetting captureSetting) {
+        return new ValueSupplier<Integer>() {
+            final Setting<Integer> setting = captureSetting.getExposureIndex();
+
+            @Override
+            public Integer get() {
+                // Read on each get call, so the value follows the setting; -1 marks an
+                // unset level and is replaced by 5.
+                int value = setting.get();
+                if (-1 == value) {
+                    Log2.info(log, "saturation_level setting invalid");
+                    value = 5;
+                }
+                Log2.info(log, "set SATURATION_LEVEL: " + value);
+                return value;
+            }
+        };
+    }
+
+    // Partial white-balance mode and colour temperature both read the sharpness index and stay
+    // consistent. -1 gives mode 0 with temperature 0, and any other value gives mode 1 with that
+    // value as the temperature.
+    private static ValueSupplier<Integer> newPartialMwbModeSupplier(final OneCameraCaptureSetting captureSetting) {
+        return new ValueSupplier<Integer>() {
+            final Setting<Integer> setting = captureSetting.getSharpnessIndex();
+
+            @Override
+            public Integer get() {
+                boolean enable = false;
+                if (-1 == setting.get()) {
+                    Log2.info(log, "color_temperature setting invalid");
+                } else {
+                    enable = true;
+                }
+                int value = enable ? 1 : 0;
+                Log2.info(log, "set PARTIAL_MANUAL_WB_MODE: " + value);
+                return value;
+            }
+        };
+    }
+
+    private static ValueSupplier<Integer> newColorTemperatureSupplier(final OneCameraCaptureSetting captureSetting) {
+        return new ValueSupplier<Integer>() {
+            final Setting<Integer> setting = captureSetting.getSharpnessIndex();
+
+            @Override
+            public Integer get() {
+                int value = setting.get();
+                if (-1 == value) {
+                    Log2.info(log, "color_temperature setting invalid");
+                    value = 0;
+                }
+                Log2.info(log, "set WB_COLOR_TEMPERATURE: " + value);
+                return value;
+            }
+        };
     }
 
     /**
